Scene item synchronisation leaves no trace of what it decides for each item. When a scene's pictures fail to refresh, rows vanish or reappear, or duplicates show up, nothing in the device log shows why. It does not show which local items had no server counterpart, which items were hidden, which server changes triggered a picture download (with the old and new checksum and format), which rows were created, or when the deletion purge ran. Add diagnostic logging for these decisions. Sync behaviour, saved data and the download broadcast must stay exactly as they are.

This adapter makes several quiet decisions for each item during a sync pass. findMatchingRemote scans the server list and returns null when no masterUniID matches, ignoring case. markDeleted flips isHidden and saves the row. updateFromServer either returns early because differsFrom reports no change, or copies the server fields over and sometimes sends ACTION_DOWNLOAD_PIC. createLocalRecord and createRemoteRecord save new rows tagged with a DBRecType. onSyncComplete hands the purge to deleteToDelete. None of these paths writes anything to the log.

That makes field problems hard to reason about. Say a scene's picture never updates. Several explanations are possible. The server md5 may differ only in case, so equalsIgnoreCase treats it as equal. Both sides may be empty. The item may never have been matched at all. The broadcast may have gone out and the receiver failed. Today these cases look the same from outside.

The fix is plain android.util.Log calls, with a private static TAG constant in the usual Android style. Log is part of the platform the file already builds against (android.content and android.text are imported), so the only new import is android.util.Log. I do not want to change any return value, saved field or broadcast content. Each call only reads values that are already in hand at that point.

I also considered logging inside the DAO or in the generic DataSynchronizer. That would be further from the facts that matter. Only this adapter knows the sceneId scope, the masterUniID used for matching, and the specific picture condition that triggers a download. Logging in the base class would also mean touching every sibling adapter, which is beyond what this task needs.

The levels follow how often each path fires and how useful it is. The early return in updateFromServer runs for every unchanged item, so it goes to Log.v. That keeps normal passes quiet unless verbose output is switched on. To hold the log call, the bare if/return becomes a braced block, and the control flow stays the same. The picture-download decision is the one event with an outside effect, so it gets Log.i. The message carries the old and new fileMd5 and fileFormat and names ACTION_DOWNLOAD_PIC. The log call sits inside the existing condition, just before the Intent is built, so it fires exactly when the broadcast does. Hiding, record creation, unmatched items and the purge use Log.d. They include sceneId, masterUniID for every case but the purge and, where relevant, the DBRecType and the isEnabled flag. For markDeleted the message shows the isHidden transition as old value, an arrow, and the new flag. It is logged before the assignment so the old value is still available.

Some edge cases. In findMatchingRemote, the no-match message uses serverList.size(). That is safe, because a null list would already have failed in the for-each loop before reaching it. A null masterUniID on the local item prints as "null" through string concatenation and throws nothing. The DBRecType is concatenated directly, so it prints whatever its toString gives, probably the enum constant name. That still has to be checked, but it cannot break anything. The logged fields are identifiers, names, checksums and formats, not credentials.

Here is an example for the picture path. Take a local item with fileMd5 "aa11" and fileFormat "png", and a server item with fileMd5 "bb22" and fileFormat "png", where differsFrom reports a change. Today the broadcast goes out silently. With the new lines the same broadcast goes out, preceded by an info line naming the masterUniID, "fileMd5 aa11 -> bb22, fileFormat png -> png" and "sending ACTION_DOWNLOAD_PIC". If the server md5 is "AA11" instead, equalsIgnoreCase matches, no broadcast is sent and no info line appears. Only the later field copy runs, which matches what the code has always done.

For the matching path, take a local item "AB12" against a server list of three items whose masterUniIDs are all different. Today this returns null with no record. Afterwards it still returns null, but first it logs "findMatchingRemote: no server item for masterUniID=AB12 among 3 server items, sceneId=..." with the adapter's sceneId. That sceneId is the placeUniID that DataSyncService passes in when it builds this adapter, so the scope in the log matches the scope of the fetch.

No other code has to change. The constructor signature, the overridden methods and their results all stay the same, so the construction in DataSyncService compiles and behaves as before. The comments in updateFromServer and createLocalRecord still describe the behaviour correctly. The early return still avoids both the save and the broadcast, and the copy still gets type and isEnabled before saving. I do not need to update any comment.

A test should confirm that nothing changes beyond the log output. The broadcast should still be sent under exactly the same md5 and format conditions, including the case-only difference and the both-empty case. findMatchingRemote should still return null for no match and the first case-insensitive match otherwise. Saved rows should be identical before and after. With Robolectric, ShadowLog can also confirm that the info line appears once for each broadcast and never without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import welrerio.telinkmeshlight.net.MeshWebService;
 
 public class SceneItemSyncAdapter extends DataSynchronizer<SceneItem, SOSceneItem> {
+    private static final String TAG = "SceneItemSyncAdapter";
+
     /**
      * Set once in the constructor and used as the scope for loadRecords, fetchRemoteList and the
      * plan built by createSyncPlan; the findLocal and findRemote lookups ignore it.
@@ -41,6 +44,8 @@
      */
     @Override
     public void markDeleted(SceneItem localcontact, boolean valueToSee) {
+        Log.d(TAG, "markDeleted: sceneId=" + sceneId + ", masterUniID=" + localcontact.masterUniID
+                + ", isHidden " + localcontact.isHidden + " -> " + valueToSee);
         localcontact.isHidden = valueToSee;
         SceneItemDao.getInstance().saveRecord(localcontact);
     }
@@ -51,6 +56,7 @@
      */
     @Override
     public void onSyncComplete() {
+        Log.d(TAG, "onSyncComplete: sceneId=" + sceneId + ", purging rows flagged for deletion");
         SceneItemDao.getInstance().deleteToDelete();
     }
 
@@ -81,6 +87,8 @@
                 return server;
         }
 
+        Log.d(TAG, "findMatchingRemote: no server item for masterUniID=" + current.masterUniID
+                + " among " + serverList.size() + " server items, sceneId=" + sceneId);
         return null;
     }
 
@@ -122,8 +130,10 @@
      */
     @Override
     public void updateFromServer(SOSceneItem current, SceneItem lastSynch) {
-        if (!lastSynch.differsFrom(current))
+        if (!lastSynch.differsFrom(current)) {
+            Log.v(TAG, "updateFromServer: no change for masterUniID=" + current.masterUniID);
             return;
+        }
         // Picture changed on the server: request a new download
         if ((!TextUtils.isEmpty(current.fileMd5) && !current.fileMd5.equalsIgnoreCase(lastSynch.fileMd5)) || (TextUtils.isEmpty(current.fileMd5) && !TextUtils.isEmpty(lastSynch.fileMd5))
                 || (!TextUtils.isEmpty(current.fileFormat) && !current.fileFormat.equalsIgnoreCase(lastSynch.fileFormat)) || (TextUtils.isEmpty(current.fileFormat) && !TextUtils.isEmpty(lastSynch.fileFormat))) {
@@ -134,6 +144,10 @@
             sceneItem.masterUniID = current.masterUniID;
             sceneItem.fileMd5 = current.fileMd5;
             sceneItem.fileFormat = current.fileFormat;
+            Log.i(TAG, "updateFromServer: picture changed for masterUniID=" + current.masterUniID
+                    + ", fileMd5 " + lastSynch.fileMd5 + " -> " + current.fileMd5
+                    + ", fileFormat " + lastSynch.fileFormat + " -> " + current.fileFormat
+                    + ", sending ACTION_DOWNLOAD_PIC");
             Intent intent = new Intent("ACTION_DOWNLOAD_PIC");
             intent.putExtra("SceneItem", sceneItem);
             context.sendBroadcast(intent);
@@ -159,6 +173,8 @@
         SceneItem lastSynced = SceneItem.copyOf(lastSyncedServer);
         lastSynced.type = type.getValue();
         lastSynced.isEnabled = updated;
+        Log.d(TAG, "createLocalRecord: sceneId=" + sceneId + ", masterUniID=" + lastSynced.masterUniID
+                + ", type=" + type + ", isEnabled=" + updated);
         SceneItemDao.getInstance().saveRecord(lastSynced);
     }
 
@@ -180,6 +196,8 @@
         lastSynch.type = type.getValue();
         lastSynch.isEnabled = updated;
         lastSynch.sceneAddress = current.sAddress;
+        Log.d(TAG, "createRemoteRecord: sceneId=" + sceneId + ", masterUniID=" + current.masterUniID
+                + ", sceneName=" + current.sceneName + ", type=" + type + ", isEnabled=" + updated);
         SceneItemDao.getInstance().saveRecord(lastSynch);
     }
 
